The HTML export breaks or produces wrong pages when the template markup is even slightly off. A stray "-->" in ordinary text before a comment makes the comment stripping fail, so the template is rejected. An unterminated comment either fails the same way or quietly deletes the wrong characters. Tag names match by prefix. A closing tag is looked for from the top of the page, not after its opening tag. A starred closing tag leaves a "]" behind. A template with no Game Body block fails with a bare NullPointerException. Template scanning should follow the markup exactly and report real template errors as template errors.

Two pieces of code read the template markup. The comment-stripping loop in loadTemplate handles HTML comments, and findTag handles bracketed tags. Everything else in the format, including fillTag, replaceTag, replaceTagRange, locateBodyTags and writeGameList, trusts the ranges that findTag returns. So any looseness in those two places spreads to every tag.

The comment loop computes `x = template.indexOf("<!--")` and `y = template.indexOf("-->") + 3`, and both searches start at 0. That causes two faults. First, `y` is never -1: a missing "-->" gives 2, so the `y != -1` half of the loop condition is dead. Second, the "-->" that is found may lie before the "<!--". Take "a --> b <!-- c -->". Here x is 8 and the first "-->" sits at 2, so y is 5, and `template.replace(8, 5, "")` throws StringIndexOutOfBoundsException because start exceeds end. A template that merely shows an arrow in its text, before any comment, cannot be used. For a template that opens with an unterminated "<!-- x", x is 0 and y is 2. The loop deletes "<!" and leaves "-- x" in the page, then finds no further "<!--" and carries on with the damaged text.

I want the end marker searched from the comment's own start, so that only a "-->" belonging to that comment closes it. I also want a "<!--" with no closing marker treated as an error. Removing the rest of the page would be one option, but it would silently drop the Game Body block and make a later step fail with a less useful message. Guessing some other end point would be worse. Throwing IllegalStateException inside loadTemplate is enough, because save already wraps any failure there in TemplateUnavailableException. The loop moves into a small static helper, and loadTemplate just calls it.

The search starts at x itself, not at x + 4. That keeps "<!-->" an empty comment, as it is today: the "-->" is found at x + 2. "<!--->" also still ends at the same place. After each removal the next "<!--" is still searched from the start of the buffer, as before. That covers the rare case where deleting a comment joins two fragments into a new "<!--". With the new loop, "a --> b <!-- c -->" finds "-->" at 15 from x = 8, removes indices 8 through 17, and leaves "a --> b ". "<!-- x" throws "unterminated comment at index 0".

In findTag, the opening tag is found with `indexOf("[" + tag)`. That is a prefix match: "[Game Numbers/]" in a template would be taken for "Game Number". The character at `offset` would be 's', so the tag would count as a plain block waiting for a closing tag. If the name sits at the very end of the buffer, `charAt(offset)` throws. I want a match only when the character after the name is ']', '*' or '/'. Those are the three endings the method already gives meaning to. If some other character follows, the search moves on to the next occurrence. A small static helper that takes a start index does this for both the "[" and the "[/" forms. It only accepts a hit when the following index is inside the buffer, which also removes the charAt overflow. With it, `offset` and the repeat and self-closed flags are computed exactly as before, so the "[Game Body*]" example in the comment still gives offset 20.

The closing tag has two faults of its own. It is searched with `indexOf("[/" + tag)` from 0, independent of x. A page like "[/Date] … [Date]x[/Date]" therefore pairs the opening tag with a closing tag in front of it. The resulting range has contentEnd below contentStart and end below start, and the substring or replace calls throw. Also, the range end is computed as `y + tag.length() + 2`, which assumes the closing tag is exactly "[/Name]". For "[/Game Body*]" that lands on the '*'. replaceTag then replaces up to end + 1 and leaves a lone "]" in the output page. I want the closing tag searched only after the start tag's ']', with the same whole-name rule, and the end taken as the next ']' from y.

For the well-formed case nothing changes. With "[Date]d[/Date]", x is 0, contentStart is 6, y is 7 and the next ']' from 7 is 13, the same 13 that `7 + 4 + 2` gives today. The starred closing tag "[/Game Body*]" now ends at its real ']', one past where it ends today, so the whole tag disappears.

contentStart used to be `indexOf("]", x) + 1`. Since a tag name contains no ']', searching from `offset` finds the same bracket. If that search fails, the old code silently produced 0, and the range would have taken content from the top of the page. Now findTag returns null, as it already does when the end tag is missing. The same applies when a closing tag such as "[/Name*" is never closed with ']'.

The self-closed branch stays exactly as it is. It still returns `x + tag.length() + 2` as end, which is the ']' of "[Games/]", and it still needs no closing tag. The doc comment above findTag gets the inclusive-end example kept. It is extended to say that the closing tag may carry the star, that a name only matches when ']', '*' or '/' follows, and that the closing tag is searched after the opening one. The inline comment about the '*' offset now says ']' marks a plain block, because "anything else" is no longer reachable.

locateBodyTags has one related weakness. If findTag("Game Body", …) returns null, gameBodyTemplate keeps whatever it held before. On a first load that value is null, and the following findTag call throws NullPointerException from indexOf. On a reload after the template file lost its block, the old body is reused, and save then throws an unwrapped NullPointerException on `gameBodyRange.repeat`. Throwing IllegalStateException("tag: Game Body not found") there, in the same wording replaceTag uses, makes both cases a TemplateUnavailableException from save. The unreachable null branch around the body copy then goes away.

I leave a missing Variant Body alone. A repeated Game Body written for an empty collection never calls writeGame and works today, and requiring the block would break that. The save doc comment gets updated to say that a missing Game Body now fails while the template is loaded.

Callers see a few differences. A template with a stray "-->" or a starred closing tag now exports correctly. An unterminated comment is rejected with TemplateUnavailableException. A missing Game Body also now raises TemplateUnavailableException instead of a NullPointerException. A tag name followed by anything other than ']', '*' or '/', such as "[Date ]", is no longer taken for that tag. The two save calls in the file-operations code pass templates and collections exactly as before, and well-formed templates produce byte-identical pages.

A test should pin several cases. A template with "-->" in plain text before a real comment must export and keep the arrow text. A template with "<!--" and no closing marker must make save throw TemplateUnavailableException. A "[Game Numbers/]" next to "[Game Number/]" in the game body must leave the former untouched and fill the latter. A "[Game Body*]…[/Game Body*]" template must not leave a "]" in the output. A template without Game Body must throw TemplateUnavailableException on save.

@@ -113,24 +113,17 @@
 
 	/**
 	 * Rebuilds the template from the file on every call; locateBodyTags runs last because it
-	 * copies body text that the fills above have already changed.
+	 * copies body text that the fills above have already changed. An unterminated HTML comment or
+	 * a missing Game Body block throws IllegalStateException, which save reports as
+	 * TemplateUnavailableException.
 	 */
 	public void loadTemplate() {
 		char[] chars = FileNames.readChars(templatePath.toFile());
 		String templateString = new String(chars);
 		template = new StringBuffer(templateString);
-		String commentStart = "<!--";
-		String commentEnd = "-->";
-		// Removes each HTML comment, from the first '<!--' to just past the first '-->' (+3 is
-		// that marker's length), before any tag is searched, so bracketed tags inside comments are
+		// Comments are removed before any tag is searched, so bracketed tags inside comments are
 		// never matched or filled.
-		int x = template.indexOf(commentStart);
-		int y = template.indexOf(commentEnd)+3;
-		while (x != -1 && y != -1) {
-			template.replace(x,y,"");
-			x = template.indexOf(commentStart);
-			y = template.indexOf(commentEnd)+3;
-		}
+		stripComments(template);
 		// Every occurrence of each tag is replaced; the passive flag is the text "true" or
 		// "false", true when square (1, 1) is not dark.
 		fillTag(template, "Game Type Rows", ""+gameType.getProperties().getRowCount(), true);
@@ -141,15 +134,36 @@
 	}
 
 	/**
+	 * Removes each HTML comment, from a '<!--' to the end of the first '-->' at or after it. A
+	 * '-->' outside any comment stays as text; a '<!--' without a matching '-->' is an error
+	 * rather than a guess at where the comment was meant to stop.
+	 */
+	private static void stripComments(StringBuffer buffer) {
+		String commentStart = "<!--";
+		String commentEnd = "-->";
+		int x = buffer.indexOf(commentStart);
+		while (x != -1) {
+			// searching from x itself keeps "<!-->" an empty comment
+			int y = buffer.indexOf(commentEnd, x);
+			if (y == -1) {
+				throw new IllegalStateException("unterminated comment at index " + x);
+			}
+			buffer.replace(x, y + commentEnd.length(), "");
+			x = buffer.indexOf(commentStart);
+		}
+	}
+
+	/**
 	 * The variant body is searched in the already cut-out game body, so a Variant Body block is
-	 * only found when it lies inside the Game Body block.
+	 * only found when it lies inside the Game Body block. The Game Body block is required.
 	 */
 	private void locateBodyTags() {
 		gameBodyTag = findTag("Game Body", template);
-		if (gameBodyTag != null) {
-			String bodyString = template.substring(gameBodyTag.contentStart, gameBodyTag.contentEnd);
-			gameBodyTemplate = new StringBuffer(bodyString);
-		}
+		if (gameBodyTag == null) {
+			throw new IllegalStateException("tag: Game Body not found");
+		}
+		String bodyString = template.substring(gameBodyTag.contentStart, gameBodyTag.contentEnd);
+		gameBodyTemplate = new StringBuffer(bodyString);
 		variantBodyTag = findTag("Variant Body", gameBodyTemplate);
 		if (variantBodyTag != null) {
 			String variantString = gameBodyTemplate.substring(variantBodyTag.contentStart, variantBodyTag.contentEnd);
@@ -159,34 +173,43 @@
 
 	/**
 	 * Ranges use inclusive end indices. For "Games" (5 chars) as "[Games/]" at x = 0, '/' is at 6
-	 * and end at 7 (x + 5 + 2). For a block, end is the ']' of "[/Name]" and contentStart follows
-	 * the ']' of the start tag, "[Name]" or "[Name*]".
+	 * and end at 7 (x + 5 + 2). For a block, end is the ']' of the closing tag, "[/Name]" or
+	 * "[/Name*]", and contentStart follows the ']' of the start tag, "[Name]" or "[Name*]". A name
+	 * only matches when ']', '*' or '/' follows it, so "Game Number" never matches
+	 * "[Game Numbers/]", and the closing tag is searched only after the start tag.
 	 */
 	private TagRange findTag(String tag, StringBuffer template) {
 		// a tag is written [Name...]...[/Name...]; a '*' right after the name
 		// marks a repeated block, a '/' a self-closed tag
-		int x = template.indexOf("[" + tag);
-		int y = template.indexOf("[/" + tag);
+		int x = findTagStart(template, "[" + tag, 0);
 		if (x == -1) {
 			return null; // tag not found
 		}
 		// Index of the character right after the tag name: '*' there marks a repeated block, '/' a
-		// self-closed tag, anything else a plain block. For "[Game Body*]" at x = 10, offset = 10
-		// + 9 + 1 = 20, the '*'.
+		// self-closed tag, ']' a plain block. For "[Game Body*]" at x = 10, offset = 10 + 9 + 1 =
+		// 20, the '*'.
 		int offset = x + tag.length() + 1;
 		boolean repeatTag = template.charAt(offset) == '*';
 		boolean selfClosed = template.charAt(offset) == '/';
-		if (!selfClosed && y == -1) {
-			return null; // end tag not found
-		}
 		if (selfClosed) {
 			return new TagRange(x, (x + tag.length() + 2), -1, -1, repeatTag, selfClosed);
-		} else {
-			// contentEnd is y itself, the '[' of the closing tag, so substring(contentStart,
-			// contentEnd) yields just the inner text. For "[Date]d[/Date]": x = 0, contentStart =
-			// 6, y = 7 and end = 7 + 4 + 2 = 13, the final ']'.
-			return new TagRange(x, (y + tag.length() + 2), template.indexOf("]", x) + 1, y, repeatTag, selfClosed);
-		}
+		}
+		int contentStart = template.indexOf("]", offset) + 1;
+		if (contentStart == 0) {
+			return null; // start tag not closed
+		}
+		// contentEnd is y itself, the '[' of the closing tag, so substring(contentStart,
+		// contentEnd) yields just the inner text. For "[Date]d[/Date]": x = 0, contentStart =
+		// 6, y = 7 and end = 13, the final ']'.
+		int y = findTagStart(template, "[/" + tag, contentStart);
+		if (y == -1) {
+			return null; // end tag not found
+		}
+		int end = template.indexOf("]", y);
+		if (end == -1) {
+			return null; // end tag not closed
+		}
+		return new TagRange(x, end, contentStart, y, repeatTag, selfClosed);
 	}
 
 	@Override
@@ -195,7 +218,8 @@
 	}
 
 	/**
-	 * The template must contain Game Body, Games and Standard tags, since replaceTag throws
+	 * The template must contain a Game Body block, without which loadTemplate fails and save
+	 * throws TemplateUnavailableException, and Games and Standard tags, since replaceTag throws
 	 * IllegalStateException for a missing one; Game List is optional.
 	 */
 	@SneakyThrows
@@ -443,6 +467,26 @@
 		sb.replace(range.start, range.end+1, contents);
 	}
 
+	/**
+	 * Index of the first occurrence, at or after from, of prefix (a '[' or "[/" followed by a
+	 * tag name) that is followed by ']', '*' or '/', or -1. Longer names that merely start with
+	 * the same text, and a prefix at the very end of the buffer, are skipped.
+	 */
+	private static int findTagStart(StringBuffer buffer, String prefix, int from) {
+		int x = buffer.indexOf(prefix, from);
+		while (x != -1) {
+			int next = x + prefix.length();
+			if (next < buffer.length()) {
+				char c = buffer.charAt(next);
+				if (c == ']' || c == '*' || c == '/') {
+					return x;
+				}
+			}
+			x = buffer.indexOf(prefix, x + 1);
+		}
+		return -1;
+	}
+
 	public static final class TemplateUnavailableException extends SaveException {
 
 		TemplateUnavailableException(Throwable cause) {
